The splash screen always holds the user for the full two-second delay before moving on to the main or login screen, even when they want to get going right away. Tapping the splash should skip the rest of the wait and open whichever screen it was about to open. A tap that comes before any jump has been scheduled should do nothing.

Today `onCreate` sets the splash layout and calls `jumpToActivity`. That method reads the "login" flag from the LoginUser preferences and queues either `GO_MAIN_MSG` or `GO_LOGIN_MSG` on `handler`, delayed by `SPLASH_DURATION`, which is 2000 ms. Nothing the user does can shorten that wait. The delay only exists to show the splash, so a user who has already seen it gains nothing by sitting through the rest. A tap-to-skip gesture is the usual way to handle this.

The skip must not decide the destination a second time. The decision is already encoded in which message is queued, so I ask the handler with `hasMessages` whether `GO_MAIN_MSG` or `GO_LOGIN_MSG` is pending. I then remove that message and send the same code with no delay. `handleMessage` keeps doing all the real work, starting the target screen and finishing the splash, so the two destinations behave exactly as before.

I prefer this to two other approaches. Calling `jumpToActivity` again would re-read preferences and queue a second message, leaving the delayed one behind. Keeping a separate field with the pending code would duplicate state the handler already holds.

Edge cases:
- **Tap before anything is queued.** The permission path reschedules `jumpToActivity` 100 ms later via the decor view. A tap inside that window finds neither message pending and does nothing.
- **Repeated taps.** A second tap before the immediate message is handled finds that message, removes it and sends it again. Only one jump still happens.
- **Tap after the jump.** Once `handleMessage` has run, the activity is finishing and nothing is pending. `onDestroy` still clears the handler as it does now.

Where to listen: I attach the click listener to `getWindow().getDecorView()`, which the file already uses for posting. Taps on non-clickable children of the splash layout bubble up to it. If the layout probably contains clickable children, those would swallow the tap, and that still has to be checked. The listener needs an import of `android.view.View`. The class header comment says the screen opens "after a fixed delay", so it needs a sentence about the skip.

Examples:
- **Logged in, tap at about 500 ms.** Now: the main screen opens at 2000 ms. With the change: `GO_MAIN_MSG` is removed and re-sent immediately, and the main screen opens right after the tap.
- **Flag missing, no tap.** `GO_LOGIN_MSG` is handled at 2000 ms, as today.

The existing Robolectric setup of the activity keeps working, because no tap means unchanged timing. A test should:
- perform a click on the decor view after setup and assert that the started intent targets the expected screen without advancing the clock by 2000 ms;
- check that a click with no queued message starts nothing.

@@ -3,7 +3,8 @@
  * screen, depending on the "login" flag in the LoginUser preferences. The choice is queued as a
  * delayed message to a handler, which starts the target screen and finishes the splash. Destroying
  * the activity first drops the queued message. A permission-check path can re-run the same jump
- * after initialising the app when no denied permissions are reported.
+ * after initialising the app when no denied permissions are reported. Tapping the splash while a
+ * jump is queued skips the rest of the delay and handles that jump at once.
  */
 package net.telvonix.sxlb.ui.entry;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import net.telvonix.sxlb.R;
 import net.telvonix.sxlb.base.App;
@@ -54,6 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entry_splash_layout);
         jumpToActivity();
+        // A tap on the splash skips the rest of the wait and jumps right away.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Handles the queued jump at once instead of waiting out SPLASH_DURATION. Does nothing when no
+     * jump is queued yet.
+     */
+    private void skipSplash() {
+        if (handler.hasMessages(GO_MAIN_MSG)) {
+            handler.removeMessages(GO_MAIN_MSG);
+            handler.sendEmptyMessage(GO_MAIN_MSG);
+        } else if (handler.hasMessages(GO_LOGIN_MSG)) {
+            handler.removeMessages(GO_LOGIN_MSG);
+            handler.sendEmptyMessage(GO_LOGIN_MSG);
+        }
     }
 
     @Override
